The jaystone block is always "live". Any entity that steps on it triggers the same walk-on effect as the ore, and mob pathfinding always treats it as a block that harms whatever stands on it. Builders have no way to make a placed jaystone block safe, for example on a walkway or inside a farm. A redstone signal should switch the block off. While it is powered, stepping on it does nothing and mobs path over it normally. When the signal goes away, it behaves exactly as it does today.

Right now the block has no state of its own. The constructor only sets properties: map colour, metal sound, strength 5/10, requiresCorrectToolForDrops and the bit instrument. `getBlockPathType` ignores all of its arguments and returns `PathType.DAMAGE_OTHER`. `stepOn` calls `super.stepOn` and then always calls `JaystoneOreEntityWalksOnTheBlockProcedure.execute(world, entity)`. Nothing about a placed block can change what it does, so a player who wants a decorative or storage wall of jaystone near mobs or walkways is stuck with it.

Redstone is the natural switch here. The block is already a metal storage block with a bit instrument, and vanilla blocks show on/off behaviour with a `POWERED` boolean in their block state. I will reuse `BlockStateProperties.POWERED` instead of defining a new property, so the state reads the same as on vanilla blocks. I will also expose it as a public static constant, following the usual block-class convention. The property is stored in the block state, not in a block entity. This keeps the block a plain `Block`, and the client gets the state through normal block updates.

The state has three sources. `getStateForPlacement` asks `hasNeighborSignal` at the clicked position, so a block placed next to a lit lever starts out powered. `neighborChanged` runs the same check on the server and only writes a new state when the value has really flipped. It uses `Block.UPDATE_CLIENTS` because nothing else needs a neighbour update from this change. `createBlockStateDefinition` registers the property, and the constructor calls `registerDefaultState` with `POWERED` set to false, so the default behaviour matches today's. I considered polling the signal inside `stepOn` instead. I rejected that because `stepOn` also runs on the client, where redstone power is not reliable. The pathfinding hook would also need a level lookup on every query.

With the state in place, the two existing behaviours read it. `stepOn` still calls `super.stepOn` unconditionally and skips the procedure only when `blockstate.getValue(POWERED)` is true. Its comment has to say that the procedure runs only while the block is unpowered. `getBlockPathType` returns null for a powered state. For this hook, null very probably means "use the default classification", which for a solid full block means normal walkable ground. Unpowered states still get `DAMAGE_OTHER`. The javadoc currently says the answer is the same for every state, so it has to be rewritten.

Take a plain block with no redstone nearby. Placement gives `POWERED=false`. A zombie stepping on it runs the procedure, and the pathfinder sees `DAMAGE_OTHER`, the same as today. Now place one block next to a lever that is switched on. Placement gives `POWERED=true`, stepping on it runs only `super.stepOn`, and `getBlockPathType` returns null. If the lever is switched off, `neighborChanged` sees `hasNeighborSignal` go false, sets `POWERED=false`, and the next step runs the procedure again.

There are a few edge cases. Jaystone blocks already in saved worlds load with the new property at its default, false, so they keep today's behaviour. A block that already sits next to a powered source only picks up the signal at the next neighbour update. That is acceptable, and it is also how vanilla behaves. Pistons move the state along with the block, and `neighborChanged` corrects it at the destination. The client-side `stepOn` reads the synced state, so both sides agree whether the procedure runs. The drop and the item are unaffected, because the `Item` inner class and its two tooltip lines stay as they are. The registrations `JaystoneBlockBlock::new` and `JaystoneBlockBlock.Item::new` keep working, since the constructor signatures do not change.

One thing still has to be checked outside this class: the blockstate JSON for `jaystone_block`. If it uses the single empty-string variant, that variant probably still matches both `powered` values and nothing else needs to change. If it lists explicit variants, it needs a `powered=true` entry.

A test should pin down the following. The default state has `POWERED` false. Placing next to an active signal yields true. Toggling the signal flips the state both ways. `getBlockPathType` returns `DAMAGE_OTHER` only for the unpowered state. The step procedure is invoked for an unpowered block and not for a powered one.

@@ -19,38 +19,72 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.level.redstone.Orientation;
 
 public class JaystoneBlockBlock extends Block {
+	// True while the block receives a redstone signal; a powered block is inert.
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 	public JaystoneBlockBlock(BlockBehaviour.Properties properties) {
 		// Hardness 5 and explosion resistance 10. requiresCorrectToolForDrops means breaking it
 		// without the right tool yields no drop. The tool is set by tags outside this class.
 		super(properties.mapColor(MapColor.COLOR_LIGHT_GREEN).sound(SoundType.METAL).strength(5f, 10f).requiresCorrectToolForDrops().instrument(NoteBlockInstrument.BIT));
+		this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(POWERED);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
+		if (world.isClientSide())
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != blockstate.getValue(POWERED))
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
 	}
 
 	/**
-	 * Gives the same answer for every state, position and mob, including a null mob. Pathfinding
-	 * then weighs the block as one that harms whatever stands on it.
+	 * Unpowered states give the same answer for every position and mob, including a null mob:
+	 * pathfinding weighs the block as one that harms whatever stands on it. Powered states return
+	 * null so pathfinding falls back to its default handling of the block.
 	 */
 	public PathType getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
+		if (state.getValue(POWERED))
+			return null;
 		return PathType.DAMAGE_OTHER;
 	}
 
 	@Override
 	public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
-		// The super call keeps any default step behaviour before the shared procedure runs. Both
-		// the level and the entity are passed on unchanged, so the procedure also runs on
-		// whichever side calls stepOn.
+		// The super call keeps any default step behaviour before the shared procedure runs. The
+		// procedure only runs while the block is unpowered. Both the level and the entity are
+		// passed on unchanged, so it also runs on whichever side calls stepOn.
 		super.stepOn(world, pos, blockstate, entity);
-		JaystoneOreEntityWalksOnTheBlockProcedure.execute(world, entity);
+		if (!blockstate.getValue(POWERED))
+			JaystoneOreEntityWalksOnTheBlockProcedure.execute(world, entity);
 	}
 
 	public static class Item extends BlockItem {
